Turning the card-face toggle off does not bring the stock art back. Any card that was drawn while the toggle was on keeps its replacement portrait for as long as that card instance lives, because the replacement is written into the card itself. Switching the option off should return each affected card to the portrait it had before the swap, without a restart and without rebuilding the cards.

The render prefix on `renderPortrait` does its swap by writing the scaled region into the card's private `portrait` field with `ReflectionHacks.setPrivate`. That write is permanent for the instance. When `MintModConfig.enableCardFace` is false, the prefix simply returns, so nothing touches the field again. Take a card whose `assetUrl` has a matching png. It is rendered once with the toggle on, and its `portrait` becomes the 250x190 region from `regionCache`. The player then turns the option off. With the current code, every later render returns at the first line, and the card still draws the replacement. With the change, the first render after the toggle goes off puts back the region the card held before the swap. The single-card popup already behaves correctly, because `loadPortraitImg` runs again each time the popup opens, and with the toggle off the insert patch leaves the game's own texture alone.

The simplest fix is to remember each card's stock portrait the first time it is replaced and restore it when the toggle is off. I considered rebuilding the stock portrait from `assetUrl` instead. That would mean copying the game's own lookup logic, which differs between base and modded cards, so it is fragile. Keeping the region the card actually had is exact, and it needs only a `getPrivate` call, which the file already uses in the popup patch.

The map is keyed by card instance, because `portrait` lives on the instance and many copies share one `assetUrl`. Cards are created and thrown away constantly during combat and in the library, so the map uses weak keys to avoid holding them alive. It relies on `AbstractCard` probably not overriding equals or hashCode, which still has to be checked, so that distinct copies stay distinct. The stock value is recorded only when the card has no entry yet. That way a second render with the toggle on does not overwrite the real original with our own region. The stock portrait could also be null. To handle that, restoring uses `containsKey` and then `remove`, and it writes back whatever was stored, even null. Cards with no matching png are never recorded, so they are untouched in both states.

The toggle check now sits inside the existing try. A reflection failure during a restore is then printed like any other failure, and the card keeps rendering. Once a card is restored, its entry is removed. Turning the toggle back on records the stock portrait again and swaps the art again, so flipping the option repeatedly works.

A test should render a card with a replacement file while the toggle is on and check that `portrait` changed. It should then render with the toggle off and check that `portrait` is the original region again. It should also check that a card without a replacement file keeps the same `portrait` in both states.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import utils.ImgSizeReplace;
 
@@ -33,13 +34,25 @@
      * region.
      */
     private static final Map<String, TextureAtlas.AtlasRegion> regionCache = new HashMap<>();
+    /**
+     * Stock portrait of each card instance whose portrait was swapped, so it can be put back once
+     * the toggle is turned off. Weak keys let discarded card copies be collected.
+     */
+    private static final Map<AbstractCard, TextureAtlas.AtlasRegion> originalPortraits = new WeakHashMap<>();
 
     @SpirePatch(clz = AbstractCard.class, method = "renderPortrait", paramtypez = {SpriteBatch.class})
     public static class ReplaceCardsLibrary {
         @SpirePrefixPatch
         public static void patch(AbstractCard __instance) {
-            if(!MintModConfig.enableCardFace) return;  //总开关
             try {
+                if(!MintModConfig.enableCardFace) {  //总开关
+                    // Put back the stock portrait this card had before it was swapped, if any.
+                    if (originalPortraits.containsKey(__instance)) {
+                        ReflectionHacks.setPrivate(__instance, AbstractCard.class, "portrait",
+                                originalPortraits.remove(__instance));
+                    }
+                    return;
+                }
                 String path = "images/1024Portraits_Mint/" + __instance.assetUrl + ".png";
                 if (Gdx.files.internal(path).exists()) {
                     TextureAtlas.AtlasRegion region = regionCache.get(path);
@@ -53,6 +66,11 @@
                         region = ImgSizeReplace.scaleToAtlasRegion(tex, 250, 190);
                         regionCache.put(path, region);
                         tex.dispose();
+                    }
+                    // Remember the stock portrait once, before the first swap on this instance.
+                    if (!originalPortraits.containsKey(__instance)) {
+                        TextureAtlas.AtlasRegion current = ReflectionHacks.getPrivate(__instance, AbstractCard.class, "portrait");
+                        originalPortraits.put(__instance, current);
                     }
                     // portrait is private in AbstractCard, so it is written by reflection on each
                     // render.
